An expanded course always lists every lesson. In a long course, the one that has started or is still to come sits among all the ended ones, and the badge is the only way to find it. Screens using this list should be able to choose which lesson states appear: waiting, started, ended or any combination, but never none. While some states are hidden, a course whose lessons are loaded should show shown and total counts after its title. Courses all stay listed, and child positions follow the visible lessons. Until a choice is made, everything looks as it does today.

The child side of this adapter is a straight window onto each course's lesson list. getChildrenCount returns the size of getLessonsList(), and getChild indexes the same list with childPosition. Nothing between the data and the rows can leave a lesson out, so a screen that wants only the lessons still worth joining has to trim the bean's own list, which loses the rest.

The states themselves already exist, but only inside getChildView, as an if chain that picks the badge text and colour. Flag 0 means waiting whatever isSpeaked says; otherwise isSpeaked 1 means started, and anything else means ended. If a filter repeats those conditions somewhere else, the two copies can drift, and a lesson badged as ended could turn up in a list of started ones. So the first decision is to put the classification in one method, getLessonState, and have both the badge and the filter ask it.

Each state becomes a single bit, and the filter is a mask of them. One plain state value would be slightly simpler, but the most useful choice is probably to hide what has ended, which means waiting and started together. With bits that is LESSON_WAITING | LESSON_STARTED, and the test for a lesson is one bitwise and. LESSON_ALL is the three bits combined and is the starting value, so an adapter nobody configures behaves as it does now.

The obvious alternative is to build a filtered copy of each lesson list when the filter is set. I decide against it because the lists are replaced from outside: MyLiveCourseFragment calls setLessonsList on the course it gets from getGroup(selectPosition). A copy held here would go stale at that moment unless every path remembered to rebuild it. Working out the visible lessons on demand always reads the bean's current list, at the cost of a short walk per call. A course probably has tens of lessons rather than thousands, so that cost is acceptable.

Trimming the bean's list in place is worse still. The adapter holds the course list by reference, so the fragment shares those beans, and removing lessons from them would make it impossible to widen the filter again without fetching the data anew. The beans stay untouched, and the filter only affects what is counted and returned.

With LESSON_ALL set, getChildrenCount comes down to lessons.size() and getChild to lessons.get(childPosition), the same calls as today. With a narrower mask, the count walks the list and getChild returns the lesson at that place among the matching ones. Both use isLessonShown, so they agree on which lessons exist. That matters because a list widget that is told one count and then finds fewer children fails while drawing. If a position lies past the last match, getChild throws IndexOutOfBoundsException, in keeping with what List.get does for a bad index.

Take a course titled Algebra with four lessons: A has flag 0, B has flag 1 and isSpeaked 1, C has flag 1 and isSpeaked 0, and D has flag 1 and isSpeaked 1. Today the count is 4 and child 1 is B, whatever the screen would like. With the filter at LESSON_STARTED the count is 2, child 0 is B and child 1 is D. With LESSON_WAITING | LESSON_STARTED the count is 3 and the children are A, B and D, in their original order.

I also consider hiding courses that have no matching lesson. That would shift group positions, and the fragment keeps a selectPosition that it later passes back to getGroup; if the filter changed between the two, lessons could land on the wrong course. It would also hide courses whose lessons have simply not arrived yet. So getGroupCount and getGroup stay out of this, and every course keeps its row and its position.

Keeping every course does leave one awkward case: a course can expand to nothing because none of its lessons match. Without a hint that looks like a failed load. While the filter is narrower than LESSON_ALL, the group title therefore carries the shown and total counts. Algebra under LESSON_STARTED reads Algebra（2/4）, and a course with four ended lessons reads （0/4）after its title. A placeholder child row would be the other way, but it would have to be counted as a child and would leave getChild with no lesson to return.

The group row has not needed the lesson list until now, since it takes only the cover, title, buyers and price from the bean, and the arrow state from isExpanded. A collapsed course may well be drawn before its lessons have been set, so the title treats a null or empty list as not loaded and shows the plain title. Otherwise a narrowed filter could crash on a row that binds without trouble today. The check sits behind the LESSON_ALL test, so an unfiltered list does not touch the lessons while binding a group.

Setting the filter needs some care with its input. Bits outside the three states are dropped, and if nothing is left setLessonFilter throws IllegalArgumentException. An empty mask would hide every lesson of every course, which is far more likely to be a mistake in the caller than a wish. A valid mask is stored and followed by notifyDataSetChanged, so the visible rows and the titles are redrawn together.

The visible consequence for callers is that childPosition no longer has to equal the index in getLessonsList(). A click handler that does getLessonsList().get(childPosition) would open the wrong lesson under a narrowed filter, while getChild gives the right one. Whether the fragment's handlers do this still has to be checked before it starts filtering; with the default mask both routes agree. I put this in the comment on setLessonFilter, since that is where someone turning the feature on will look. Child IDs are positions too, so hasStableIds rightly stays false, and its comment gains this second reason.

The badge keeps its order, texts and colours. For flag 0 with isSpeaked 1 the present chain shows 等待中, and getLessonState gives LESSON_WAITING, so the same branch runs. For flag 1 with isSpeaked 0 neither of the first two conditions holds, and the lesson still falls through to the last branch. The remark about the order of the checks moves with them to getLessonState, because that is where the order now matters.

Tests should pin the classification through getChild and getChildrenCount: the four lessons above under each single state, under the waiting and started pair, and under LESSON_ALL. They should also replace a course's lesson list after the filter is set and check that the new list is filtered without setting it again. On top of that I want a mask of 0 refused, the title plain under LESSON_ALL and for a course with no lessons loaded, and the counts after the title when no lesson matches.

@@ -3,7 +3,8 @@
  * its cover, title, buyer count, price and an expand arrow. Each child row is one of that course's
  * LiveGoodsLessonsBean lessons, showing its title, time range and a status badge. The list widget
  * asks for counts and then calls getGroupView and getChildView for the visible rows, and both
- * methods read their data back through getGroup and getChild.
+ * methods read their data back through getGroup and getChild. A lesson filter can narrow the child
+ * rows to chosen lesson states. Every course keeps its group row whatever the filter is.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class LiveCourseAdapter extends BaseExpandableListAdapter {
+    // Lesson states, one bit each, so that setLessonFilter can take any combination of them.
+    /** 待直播 */
+    public static final int LESSON_WAITING = 1;
+    /** 已开始直播 */
+    public static final int LESSON_STARTED = 1 << 1;
+    /** 已结束直播 */
+    public static final int LESSON_ENDED = 1 << 2;
+    /** Every lesson state, which is the default filter. */
+    public static final int LESSON_ALL = LESSON_WAITING | LESSON_STARTED | LESSON_ENDED;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,6 +43,11 @@
      * getLessonsList(), which must not be null.
      */
     private List<LiveGoodsCourseBean> mLessonBean;
+    /**
+     * The lesson states that get a child row. It is applied on every read and never to the beans,
+     * so a lesson list replaced from outside is filtered as well.
+     */
+    private int lessonFilter = LESSON_ALL;
 
     public LiveCourseAdapter(Context context, List<LiveGoodsCourseBean> mLessonBean) {
         this.context = context;
@@ -41,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the lessons in the given states and redraws the list. While a state is hidden,
+     * child positions count the shown lessons only, so a clicked lesson has to be read with
+     * getChild and not by indexing getLessonsList().
+     *
+     * @param states one or more of the LESSON_ constants, joined with |
+     * @throws IllegalArgumentException if states contains no lesson state
+     */
+    public void setLessonFilter(int states) {
+        int knownStates = states & LESSON_ALL;
+        if (knownStates == 0) {
+            throw new IllegalArgumentException("No lesson state in filter: " + states);
+        }
+        lessonFilter = knownStates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mLessonBean.size();
@@ -48,7 +81,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mLessonBean.get(groupPosition).getLessonsList().size();
+        return countShownLessons(mLessonBean.get(groupPosition).getLessonsList());
     }
 
     @Override
@@ -58,7 +91,21 @@
 
     @Override
     public LiveGoodsLessonsBean getChild(int groupPosition, int childPosition) {
-        return mLessonBean.get(groupPosition).getLessonsList().get(childPosition);
+        List<LiveGoodsLessonsBean> lessons = mLessonBean.get(groupPosition).getLessonsList();
+        if (lessonFilter == LESSON_ALL) {
+            return lessons.get(childPosition);
+        }
+        // childPosition counts shown lessons only, so the hidden ones are stepped over.
+        int shownPosition = 0;
+        for (LiveGoodsLessonsBean lesson : lessons) {
+            if (isLessonShown(lesson)) {
+                if (shownPosition == childPosition) {
+                    return lesson;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of " + shownPosition + " shown lessons");
     }
 
     @Override
@@ -74,7 +121,8 @@
     @Override
     public boolean hasStableIds() {
         // Group and child IDs are plain positions, so a child ID repeats across groups. Returning
-        // false tells the list not to rely on these IDs across data changes.
+        // false tells the list not to rely on these IDs across data changes. A new lesson filter
+        // can also give the same lesson another child ID.
         return false;
     }
 
@@ -102,7 +150,7 @@
         // is shown if loading fails.
         GlideApp.with(context).load(bean.getCoverUrl())
                 .error(R.mipmap.ic_default_article_cover).centerCrop().into(groupViewHolder.ivCourseCover);
-        groupViewHolder.tvCourseTitle.setText(bean.getTitle());
+        groupViewHolder.tvCourseTitle.setText(getGroupTitle(bean));
         groupViewHolder.tvCourseBuyCount.setText(context.getString(R.string.string_live_course_buy_count, bean.getPayPersons()));
         // Any price at or below zero, negatives included, shows the free label. Otherwise the
         // price is turned into a string and formatted, so 99 fills the price string with "99".
@@ -140,13 +188,12 @@
         // TimeUtil formats the start and end times separately, and the two are joined with " - ".
         childViewHolder.tvLessonTime.setText(TimeUtil.getStartDate(bean.getStartTime())+" - "+
                 TimeUtil.getEndDate(bean.getEndTime()));
-        // The checks run in order, and flag 0 wins regardless of isSpeaked. With any other flag,
-        // isSpeaked 1 gives the started badge and anything else gives the ended one, so flag 1
-        // with isSpeaked 0 shows ended.
-        if (bean.getFlag() == 0){ // 待直播
+        // The badge uses the same state as the lesson filter, so the two always agree.
+        int lessonState = getLessonState(bean);
+        if (lessonState == LESSON_WAITING){ // 待直播
             childViewHolder.tvLessonState.setText("等待中");
             childViewHolder.tvLessonState.setShapeSolidColor(context.getResources().getColor(R.color.blued_B2D5E6));
-        }else if (bean.getIsSpeaked() == 1){ // 已开始直播
+        }else if (lessonState == LESSON_STARTED){ // 已开始直播
             childViewHolder.tvLessonState.setText("已开始");
             childViewHolder.tvLessonState.setShapeSolidColor(context.getResources().getColor(R.color.brown_EDCA9C));
         }else { // 已结束直播
@@ -162,6 +209,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be selected, so the list can report child clicks.
         return true;
+    }
+
+    /**
+     * The checks run in order, and flag 0 wins regardless of isSpeaked. With any other flag,
+     * isSpeaked 1 means started and anything else means ended, so flag 1 with isSpeaked 0 is ended.
+     */
+    private static int getLessonState(LiveGoodsLessonsBean bean) {
+        if (bean.getFlag() == 0) {
+            return LESSON_WAITING;
+        }
+        if (bean.getIsSpeaked() == 1) {
+            return LESSON_STARTED;
+        }
+        return LESSON_ENDED;
+    }
+
+    private boolean isLessonShown(LiveGoodsLessonsBean bean) {
+        return (getLessonState(bean) & lessonFilter) != 0;
+    }
+
+    private int countShownLessons(List<LiveGoodsLessonsBean> lessons) {
+        if (lessonFilter == LESSON_ALL) {
+            return lessons.size();
+        }
+        int count = 0;
+        for (LiveGoodsLessonsBean lesson : lessons) {
+            if (isLessonShown(lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While some states are hidden, the title ends with the shown and total lesson counts, so a
+     * course that expands to nothing explains itself. A collapsed course may be drawn before its
+     * lessons are set, and then the plain title is used.
+     */
+    private String getGroupTitle(LiveGoodsCourseBean bean) {
+        if (lessonFilter == LESSON_ALL) {
+            return bean.getTitle();
+        }
+        List<LiveGoodsLessonsBean> lessons = bean.getLessonsList();
+        if (lessons == null || lessons.isEmpty()) {
+            return bean.getTitle();
+        }
+        return bean.getTitle() + "（" + countShownLessons(lessons) + "/" + lessons.size() + "）";
     }
 
     static class GroupViewHolder {
